Choosing a preview FPS range goes wrong on bad input. A reported range that is null or has fewer than two bounds throws, and one such as [0, 0] can win and be applied. A very large FPS request overflows and ends up with the slowest range instead of the fastest, and a zero or negative request also selects the slowest range.

Malformed ranges should be passed over, with nothing applied if none is usable. Large requests should count as high targets. Requests of zero or less should leave the current settings alone. Choices among well-formed ranges must stay as they are.

The method turns a requested FPS into milli-fps, then walks the ranges the camera reports and keeps the one that fits the target best. The ranking is sound for well-formed input. The weak points are the two things it takes on trust: the number the caller passes and the arrays in the list.

The number first. The target is computed as fps * 1000 in int arithmetic. That is exact up to 2147483 and wraps beyond it. Nobody films at that rate, but a very large value, Integer.MAX_VALUE above all, is a natural way to ask for the fastest range on offer. For that value the product wraps to -1000. Every real upper bound is then above target, and the branch for that case prefers the lowest upper bound. The request for the fastest range gets the slowest one.

With concrete values, take the ranges [15000, 30000] and [30000, 60000] and a request of Integer.MAX_VALUE. Today the seed is [15000, 30000], its upper bound is not within -1000, and the second range has neither an upper bound within target nor a lower one than 30000, so [15000, 30000] stays. With a long product the target is 2147483647000. The seed is within target, 60000 is also within it and higher than 30000, so [30000, 60000] wins.

Zero and negative requests follow a similar path without any overflow. A target of zero or less is below every sensible upper bound, so the slowest range is picked, as if that were what was asked for. There is no meaningful frame rate in such a request. The code just above the target computation already returns quietly when the connection is not usable, so I treat an unusable request the same way: return and leave the settings alone. An exception would be a harsher change for a caller that gets past this point today without one.

I put that check beside the target computation, not at the very top of the method. The lookups and connection checks that come earlier then run as they do now for every input, and the only difference for a non-positive request is that no range is chosen. It also keeps the two rules about the requested number next to each other.

Now the ranges. The first entry is taken as the seed and its elements 0 and 1 are read at once, and each later entry is read the same way. A null entry gives a NullPointerException and an array with one element gives an ArrayIndexOutOfBoundsException. One bad entry anywhere in the list is enough to lose the whole selection, even when the others are perfectly good. Whether the helper that reads the list filters such entries is something I still have to check. I assume it probably does not, and the guard costs almost nothing if it does.

The quieter failure is an entry with two bounds that make no sense. Suppose the list is [0, 0] and then [15000, 30000], and the request is 10, so the target is 10000. Today the seed [0, 0] has an upper bound within target, and the second range cannot displace it because 30000 is above 10000. The setting becomes [0, 0]. Under the new rule [0, 0] is never considered, [15000, 30000] becomes the seed, and it is chosen even though it lies above target, just as it would be if it were the only entry.

So I need a definition of a usable range. It must be non-null, hold at least two values, have a lower bound that is not negative, an upper bound above zero, and the bounds in order. I leave a lower bound of zero acceptable, because a range from zero to some positive rate can be read as having no floor, and rejecting it would change results for a list that works today. I also keep accepting arrays longer than two, since the present code reads only the first two values and hands the array on.

Skipping entries has a consequence for the seed. It can no longer be simply the element at index 0, since that element may be the bad one. Searching for a first good index and then starting a second loop after it would work, but it splits one idea across two passes. I prefer to begin with no choice at all, let the first usable entry fill it, and compare every later usable entry against it. If the choice is still empty after the loop, there is nothing sensible to apply and the method returns before any Settings object is built.

Once the choice can be empty, the two-branch comparison sits awkwardly inside the loop, with bestLower and bestUpper tracking the same array as best and needing placeholder values. I move the comparison into a small private method that takes the candidate, the current best and the target. It is only ever called with two usable ranges, so it can read both bounds directly. The conditions carry over unchanged: within target, the highest upper bound wins; above target, anything within it wins and otherwise the lowest upper bound; an equal upper bound goes to the lower minimum.

The alternative for overflow is to clamp the int target to Integer.MAX_VALUE. That gives the same choice, since no int upper bound exceeds it, but it needs an explicit comparison and a second limit to explain. Multiplying by a long factor is exact for every int, and comparing an int bound with a long target needs no casts. I give the factor a name mainly so that the reason for its type has a place to be written down.

For well-formed input the result must not move, and the example in the existing comment is a good check. With target 30000 and the ranges [15000, 60000], [15000, 30000] and [30000, 30000], the first seeds the choice, the second replaces it because its upper bound is within target, and the third ties on the upper bound but has a higher minimum. The answer is [15000, 30000] before and after. That example belongs with the comparison, so it moves there. The comment about a one-entry list has to change too, because it now holds only for a usable entry, and the method's Javadoc should state which requests and ranges are ignored.

What a caller can notice is limited to the bad-input cases. Lists containing null or short arrays stop throwing, nonsensical bounds are never chosen, huge requests go to the fastest range, and requests of zero or less do nothing. The last one deserves a look at the callers, in case one passes zero deliberately to get the slowest range. I doubt it, since a request of 1 still gives that result whenever every upper bound is above 1000. The factory that constructs this delegate passes only the host it wraps, and the constructor is untouched.

Tests should pin the boundaries more than the middle. I would cover a request of 0 and of -1 setting nothing, 1 still selecting a range, and Integer.MAX_VALUE selecting the highest upper bound. For the list, I would put a null, a one-element array, [0, 0] and a reversed pair such as [30000, 15000] both before and after a good range and expect the good one each time, then a list of only bad entries with nothing set. The three-range example above, plus a single range above target, guards the behaviour that has to stay.

@@ -6,6 +6,12 @@
 
 /** Forwards {@link CameraComponentHost} calls to a delegate. */
 public final class ControllerDelegate implements CameraComponentHost {
+  /**
+   * Settings hold FPS bounds in milli-fps. The factor is a long so that scaling any int FPS value
+   * cannot overflow.
+   */
+  private static final long MILLI_FPS_PER_FPS = 1000L;
+
   public final CameraComponentHost delegate;
 
   public static CameraEngineUpdater getController(final ControllerDelegate controllerDelegate) {
@@ -26,6 +32,42 @@
     return value;
   }
 
+  /**
+   * Tells whether a reported FPS range can be ranked and applied: it needs a lower and an upper
+   * bound, in that order, with no negative bound and an upper bound above zero.
+   */
+  private static boolean isUsableFpsRange(final int[] range) {
+    if (range == null || range.length < 2) {
+      return false;
+    }
+    int lower = range[0];
+    int upper = range[1];
+    return lower >= 0 && upper > 0 && lower <= upper;
+  }
+
+  /** Tells whether {@code range} suits the target better than {@code best}; both must be usable. */
+  private static boolean isBetterFpsRange(
+      final int[] range, final int[] best, final long targetFps) {
+    int lower = range[0];
+    int upper = range[1];
+    int bestLower = best[0];
+    int bestUpper = best[1];
+    // Example with target 30000: [15000,60000], then [15000,30000], then [30000,30000] ends on
+    // [15000,30000], because an upper bound within target wins and a tie keeps the lower
+    // minimum.
+    if (bestUpper <= targetFps) {
+      // Current best is within target: prefer the highest upper bound
+      // that stays within target, with tiebreaks.
+      return upper <= targetFps
+          && (upper > bestUpper || (upper == bestUpper && lower < bestLower));
+    }
+    // Current best is above target: prefer any range within target,
+    // otherwise the lowest upper bound.
+    return upper <= targetFps
+        || upper < bestUpper
+        || (upper == bestUpper && lower < bestLower);
+  }
+
   public ControllerDelegate(final CameraComponentHost controller) {
     delegate = controller;
     // The log level is set only at construction, and only when the logger feature is present.
@@ -95,7 +137,13 @@
     cd.startPreview(callback);
   }
 
-  /** Selects the best matching FPS range from {@link ReadFunction#FPS_RANGES} and applies it to the connection. */
+  /**
+   * Selects the best matching FPS range from {@link ReadFunction#FPS_RANGES} and applies it to the
+   * connection.
+   *
+   * <p>Malformed ranges are passed over. Nothing is applied when {@code fps} is zero or negative,
+   * or when no usable range is reported.
+   */
   public final void selectFpsRange(final int fps) {
     CameraEngineUpdater cm = getController(this);
     CameraConnection cd = cm.cameraDevice;
@@ -106,8 +154,13 @@
       return;
     }
 
+    // A zero or negative rate is no meaningful target, so the current settings are kept.
+    if (fps <= 0) {
+      return;
+    }
+
     // FPS params in settings are stored in milli-fps (fps * 1000).
-    int targetFps = fps * 1000;
+    long targetFps = fps * MILLI_FPS_PER_FPS;
     if (!cd.isConnected()) {
       return;
     }
@@ -129,39 +182,21 @@
       return;
     }
 
-    // The choice is seeded from the first entry, so a one-entry list is applied as is, even when
-    // it lies above target.
-    int[] best = all.get(0);
-    int bestLower = best[0];
-    int bestUpper = best[1];
-    for (int i = 1; i < all.size(); i++) {
+    // The choice is seeded from the first usable entry, so a sole usable entry is applied as is,
+    // even when it lies above target.
+    int[] best = null;
+    for (int i = 0; i < all.size(); i++) {
       int[] range = all.get(i);
-      int lower = range[0];
-      int upper = range[1];
-      // Example with target 30000: [15000,60000], then [15000,30000], then [30000,30000] ends on
-      // [15000,30000], because an upper bound within target wins and a tie keeps the lower
-      // minimum.
-      if (bestUpper <= targetFps) {
-        // Current best is within target: prefer the highest upper bound
-        // that stays within target, with tiebreaks.
-        if (upper <= targetFps
-            && (upper > bestUpper
-                || (upper == bestUpper && lower < bestLower))) {
-          best = range;
-          bestLower = lower;
-          bestUpper = upper;
-        }
-      } else {
-        // Current best is above target: prefer any range within target,
-        // otherwise the lowest upper bound.
-        if (upper <= targetFps
-            || upper < bestUpper
-            || (upper == bestUpper && lower < bestLower)) {
-          best = range;
-          bestLower = lower;
-          bestUpper = upper;
-        }
+      if (!isUsableFpsRange(range)) {
+        continue;
       }
+      if (best == null || isBetterFpsRange(range, best, targetFps)) {
+        best = range;
+      }
+    }
+    // Every entry was malformed, so there is nothing sensible to apply.
+    if (best == null) {
+      return;
     }
 
     Settings s = new Settings(0);
